Callers can only get at a product group's ancestry one link at a time. To find every group above a given group, up to the root of the parent/child hierarchy, they have to walk parent links themselves. Child nodes are worse: they have no parent link of their own, so a caller must first know to go through the top node. I want the entity to return a group's ancestor keys in order, nearest parent first. A child node should report its top node's ancestry. Cycle detection when a parent is set must keep working exactly as it does now.

Today the code that climbs the parent/child hierarchy in this entity is the circularity check inside setParentProductGroup and the recursion in flushChildrenCache. After the new parent is looked up and set with setCmrParentProductGroup, a while loop follows getParentProductGroup upwards. If it meets a key equal to getPk(), it throws EJBException with "Circularity in parent product groups!". The loop collects nothing. It only answers yes or no. Any other code that needs the chain of ancestors has to repeat that walk with its own loop.

Child nodes make this awkward. Parent links are only set on a group without a top node, so a child node's own parent is always null. Its place in the hierarchy is really its top node's place. getRootKey already handles this split: it branches on isTopNode() and uses getCmrTopNode() for child nodes. Nothing does the same for ancestry.

I want one walk that does both jobs. A private collectAncestorKeys takes a starting group and climbs to the root. It appends each key, cast to Integer the same way getRootKey and flushChildrenCache cast getPrimaryKey_2(). It throws the same EJBException, with the same message, when it meets this group's own key. setParentProductGroup then calls it on the freshly found parent in place of its loop. The exception is raised at the same point in the walk as before: the key is compared before it is added, so the order of checks does not change. The exception is still thrown inside the try, whose catch only handles ObjectNotFoundException, so it still escapes unchanged. The cache flushing after the try is not reached on a cycle, as today. The public getParentProductGroupKeys picks the hierarchy node, meaning this group if isTopNode() and otherwise getCmrTopNode(), and passes that node's getParentProductGroup() to the helper.

I considered building the answer from ProductGroupParentsCache, since this class already flushes it. But the entity only ever flushes that cache and never reads from it here, and I do not know what it returns or in what order. Reading it would tie the new method to behaviour I would still have to check. Walking the mapped relations is what the entity already does for the cycle check. It needs nothing beyond the ProductGroup interface methods already called in this class.

The new getter follows the bean naming pattern, and the class maps fields through property accessors, so it needs @Transient like the other derived getters. Otherwise the provider would probably try to map it as a column. It is not marked @Override, because I am not adding anything to the ProductGroup interface. The helper's name is not a getter, so it needs no annotation. java.util.List and java.util.ArrayList are new imports. I also extend the file header, which describes the hierarchy and its caches, to say that ancestor keys can be read from the entity and that a child node reports its top node's ancestors.

Take a hierarchy where group 7 has parent 4, group 4 has parent 2, and group 2 has no parent. Today there is no direct way to ask group 7 for its ancestors. With the change, getParentProductGroupKeys on group 7 returns [4, 2] and on group 2 returns an empty list. A child node 15 whose top node is 7 also returns [4, 2], not the empty list its own null parent would suggest. For the cycle path, setting group 2's parent to 7 walks 7, then 4, then 2. It meets group 2's own key and throws "Circularity in parent product groups!", exactly as the old loop did after visiting the same groups.

In the child-node case the helper compares against the child's own key, which appears in its top node's ancestry only if some group there has the child node as its parent, and then the walk throws. If stored data already contained a cycle that did not pass through the group being walked from, the walk would not end. The old loop had the same property, and setParentProductGroup is what keeps such data from being written.

A test should pin down several things: the order, nearest parent first and root last; the empty list for a group without a parent; a child node returning its top node's ancestors; and a cycle attempt still failing with the unchanged message. Existing callers of ejbCreate and ejbPostCreate pass through setParentProductGroup for groups without a top node. They see no difference except on the cycle path, and there the exception is the same.

@@ -5,7 +5,8 @@
  * parent/child hierarchy, and a top node with its child nodes, which are per-scope copies. Parent
  * and dimension links are only set on a group without a top node. Each parent change clears
  * entries in the shared ProductGroupChildrenCache and ProductGroupParentsCache, so that later
- * reads of the hierarchy are rebuilt.
+ * reads of the hierarchy are rebuilt. The ancestor keys of a group can also be read directly from
+ * the entity, nearest parent first; a child node reports those of its top node.
  */
 package com.dorviren.clublead.server.product;
 
@@ -24,8 +25,10 @@
 import dk.talnotia.eclub.gl.ic.ProductGroupChildrenCache;
 import dk.talnotia.eclub.gl.ic.ProductGroupParentsCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.EJBException;
@@ -619,14 +622,7 @@
                 setCmrParentProductGroup(parentProductGroup);
 
                 // move up the parents checking for circularity
-                while (parentProductGroup != null)
-                {
-                    if (parentProductGroup.getPrimaryKey_2().equals(getPk()))
-                    {
-                        throw new EJBException("Circularity in parent product groups!");
-                    }
-                    parentProductGroup = parentProductGroup.getParentProductGroup();
-                }
+                collectAncestorKeys(parentProductGroup);
             }
         }
         catch (ObjectNotFoundException fx)
@@ -720,6 +716,34 @@
         }
     }
 
+    // The keys of this group's ancestors in the parent/child hierarchy, nearest parent first and
+    // the root of the hierarchy last. A child node has no parent link of its own, so it reports
+    // the ancestors of its top node. The list is empty for a group without a parent.
+    @Transient
+    public List<Integer> getParentProductGroupKeys()
+    {
+        ProductGroup hierarchyNode = isTopNode() ? this : getCmrTopNode();
+        return collectAncestorKeys(hierarchyNode.getParentProductGroup());
+    }
+
+    // Walks up from the given group to the root, collecting each key on the way. Meeting this
+    // group's own key means the parents form a cycle, which raises EJBException.
+    private List<Integer> collectAncestorKeys(ProductGroup productGroup)
+    {
+        List<Integer> ancestorKeys = new ArrayList<Integer>();
+        ProductGroup current = productGroup;
+        while (current != null)
+        {
+            if (current.getPrimaryKey_2().equals(getPk()))
+            {
+                throw new EJBException("Circularity in parent product groups!");
+            }
+            ancestorKeys.add((Integer) current.getPrimaryKey_2());
+            current = current.getParentProductGroup();
+        }
+        return ancestorKeys;
+    }
+
     // Builds the full view of a top node and all its child nodes; it throws EJBException on a
     // child node.
     @Override
